The login tests follow a first start all the way to home, but nothing checks what happens when the app is opened again afterwards. A user who has logged in should go straight to home on the next start and keep the stored login and group, without passing the start, e-mail and disclaimer screens again. Add coverage for this second start.

Every test in this class begins with AppRunner.start(SplashActivity.class) on a fresh app and drives the login screens. The caretaker test ends once NavigationActivity shows, and then checks what SharedPreferencesController holds: "jan@tergooi.example" as the login and "g1" as the group. The point of storing those values is that the next start can use them. No test starts the app again after a login, so a splash screen that ignored the stored login, or a start that wiped it, would pass every test here.

I want a small helper that starts the app again from the splash screen and runs until home shows, plus one test that uses it after a complete caretaker login. The helper starts SplashActivity through AppRunner.start, as toEmail does, then waits with AppRunner.runUntilShown for NavigationActivity and returns that activity. AppRunner.start probably returns whichever activity the splash hands over to. Its result is cast to LoginActivity only inside shown, and the helper never calls shown, so home arriving directly should be fine. This still has to be checked against AppRunner. If start waits for a login screen in particular, the new test hangs rather than passing quietly, which is acceptable for a test.

I considered adding the second start to the end of aCaretakerWithOneGroupLogsInAndLandsHome. That test already reaches home with the right values. But then one test would cover two behaviours, and a failure on the restart would read as a failure of the first login. A separate test with its own name keeps each failure clear. The helper has its own name so that a patient variant could reuse it later. I am not adding that variant now, because I cannot tell from these lines whether a patient is meant to skip the start screen as well.

The new test logs in exactly as the caretaker test does: the "Inloggen als zorgverlener" button, the "tergooi.example" domain, the name "jan", and agreeing to the disclaimer. It settles home so the sync finishes before the restart, then calls the helper. It checks that SharedPreferencesController.getLoggedin() is still "jan@tergooi.example" and getLocatie() is still "g1". It settles the second home and checks that the root category is still "Bepalingen", so the restart keeps the synced data too. The test does not need to assert which screens were skipped. The helper waits only for NavigationActivity, so reaching it without being driven through any login screen is the check itself.

To trace the example: today the run ends with the first home, where getLoggedin() gives "jan@tergooi.example", and nothing happens after that. With the new test, a second splash start follows. It should reach home unaided and still give "jan@tergooi.example" and "g1". If the splash instead opened the start screen, the wait for NavigationActivity would never be met and the test would fail. Existing tests and helpers are unchanged.

@@ -111,6 +111,15 @@
         assertTrue(shadowOf((WebView) login.findViewById(R.id.disclaimerWebView)).getLastLoadDataWithBaseURL().data.contains("<h2>Disclaimer</h2>"));
         login.findViewById(R.id.agreeButton).performClick();
         runUntilShown(login, GroupFragment.class);
+    }
+
+    /**
+     * Starts the app again from the splash screen, as a user reopening it would, and runs until
+     * home shows. With a stored login no screen has to be driven on the way.
+     */
+    private static Activity relaunch() {
+        Activity splash = AppRunner.start(SplashActivity.class);
+        return AppRunner.runUntilShown(splash, NavigationActivity.class);
     }
 
     @Test
@@ -256,4 +265,20 @@
         assertEquals("g1", SharedPreferencesController.getLocatie());
         assertEquals("Bepalingen", ProvisionController.getRootCategorie().Naam);
     }
+
+    @Test
+    public void aStoredLoginSkipsTheLoginScreensOnTheNextStart() {
+        Activity login = toEmail("Inloggen als zorgverlener", "tergooi.example");
+        submitEmail(login, "jan");
+        agree(login);
+        AppRunner.settle(AppRunner.runUntilShown(login, NavigationActivity.class));
+
+        // The second start reaches home on its own; the stored login, group and synced data are
+        // those of the first start.
+        Activity home = relaunch();
+        assertEquals("jan@tergooi.example", SharedPreferencesController.getLoggedin());
+        assertEquals("g1", SharedPreferencesController.getLocatie());
+        AppRunner.settle(home);
+        assertEquals("Bepalingen", ProvisionController.getRootCategorie().Naam);
+    }
 }
